The eight numbered clock checks can print a verdict their own readings contradict. Each looks at the clock afresh for every comparison, so a clock that slips back between comparisons can be announced as moving forward. Every check should reach its verdict from one later reading, with the printed texts unchanged. The checks also only span an instant. Callers should be able to check against a time they saved earlier, and to watch a chosen number of consecutive readings, where any step back counts and a number below one is refused. The verdict itself should be testable with fixed times.

Each of the numbered clock checks saves a baseline in start and then asks two questions: is the time now below start, and if not, is the time now equal to start. The trouble is that "now" is a different value in each question, because both conditions call System.currentTimeMillis themselves. The final else is therefore not the complement of the two tests above it. It only means that one reading was not below start and another reading was not equal to it.

The comment inside checkClockOrder1 already admits a mild form of this. With start at 1000, a first fresh read of 1000 and a second of 1001, the method prints "Ok, time still moving forward" although the first read matched start. That outcome is at least defensible, since the clock did move by the second read.

The less comfortable case follows from the same conditions. Take start at 1000, a first fresh read of 1000, and then a clock set back so the second read is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method announces forward movement when the last thing it saw was a step back. Another mix is a first read of 1001 and a second of 1000, which prints "Time stood still!" after the clock has visibly moved both ways. These windows are narrow, but reporting clock movement is all these methods do, so the branches ought to mean what they say.

The cure is to take one reading after the baseline and use it for both comparisons. Then below, equal and above are exhaustive and exclusive, and the else really does mean later. With start at 1000 and a single reading of 999 the result is "Time travelling, woo hoo!"; with 1000 it is "Time stood still!"; with 1001 it is "Ok, time still moving forward". No second reading is left that could disagree with the first.

I could put a local variable into each of the eight bodies and stop there. That would fix the logic, but it would leave eight copies of a decision that has just shown how easily it goes wrong, and none of them could be exercised with chosen values. So the choice of text goes into one static method, clockOrderMessage, which takes both instants and never touches the clock. It returns the text rather than printing it, so a test can check the result directly without capturing standard output.

Inside that method I compare the two long values directly instead of looking at the sign of now minus start. For ordinary clock values the two are equivalent, but once callers can pass any long, a subtraction could overflow. With start at Long.MIN_VALUE and now at 1, the difference wraps to a negative number and would claim time ran backwards, whereas the direct comparison correctly says forward.

The second need is the span. A baseline taken immediately before the comparison will very often land in the same millisecond, so the existing checks say little about the clock over any useful stretch. Letting the caller supply the baseline solves that cheaply: checkClockOrderSince takes a saved instant, reads the clock once and prints the verdict. A baseline in the future is not an error. It prints the backwards text, which is exactly what a clock that was set back after the baseline was saved should produce.

Comparing only two ends still misses something, though. If the clock goes 1000, 990, 1005, the ends alone say forward and the dip is lost. For that I want checkClockOrderOver, which takes a number of consecutive readings and compares each with the one before it. On those values it reaches 990, sees that it is below 1000, prints the backwards text and returns, so the later 1005 cannot hide the dip. If no neighbour pair goes back, the last reading is at or after the baseline, and comparing those two settles whether the clock stood still or advanced.

The loop reuses clockOrderMessage for both exits, so the three texts exist in one place only. I considered collecting the readings in an array and judging them afterwards, but only the previous value and the baseline matter, and keeping two longs means a large count costs no memory. Returning at the first step back also keeps it to one line of output per call, like the numbered checks.

A count below one has no sensible verdict, because there is no later reading to compare. Printing that time stood still would be an invented answer, so the method throws an IllegalArgumentException carrying the offending number before it reads the clock. A count of 1 is the smallest valid run and behaves like a numbered check: one baseline, one later reading, one verdict.

The numbered methods keep their names, their void return and their empty parameter lists, so existing calls still compile. Each becomes a call to checkClockOrderSince with a fresh System.currentTimeMillis as the argument. Java evaluates the argument before entering the method, so the baseline is still read first and the comparison reading second. The printed strings are carried over character for character.

There is one visible shift in behaviour. Today a check that gets past the first test reads the clock three times in all, so a tick just before the last read prints the forward text. With two readings in total that last chance is gone, and such a run now prints that time stood still. That is the honest answer for the reading actually judged, and it is a direct consequence of what is being asked for. Anyone who wants to see movement can save a baseline earlier or ask for more readings.

Some comments have to follow. The ones in checkClockOrder1 that explain separate fresh reads and the 1000 and 1001 example become false, so they give way to a short description of the pair of readings. The class comment should say that one reading is taken per comparison. Its statement that the class holds no fields stays correct, because everything new works with parameters and locals, so methods can still be called in any order. No import is needed either.

Tests should pin clockOrderMessage on 1000 against 999, 1000 and 1001, plus the Long.MIN_VALUE against 1 pair that guards the direct comparison. For checkClockOrderSince, a baseline of 0 should print the forward text on any normally set machine, and Long.MAX_VALUE should print the backwards one. For checkClockOrderOver, 0 and -1 should throw and 1 should print exactly one line. A dip in the middle of a run cannot be forced without controlling the system clock, so that branch rests on reading the loop; I would rather accept that than add a replaceable clock to so small a class.

@@ -1,6 +1,7 @@
 /*
  * Stateless demo routines: the class holds no fields, so any method can be called on any instance
- * in any order. The clock checks read System.currentTimeMillis and print which way time appeared
+ * in any order. The clock checks compare a starting instant with later readings of
+ * System.currentTimeMillis, taking one reading per comparison, and print which way time appeared
  * to move. The wrapping methods throw a checked Exception and rethrow it as an unchecked
  * RuntimeException, so callers need no throws clause. The rest print a fixed greeting, run an
  * empty counted loop, or return a fresh Date for the current instant.
@@ -11,6 +12,55 @@
 
 public class DemoTasks {
 	/**
+	 * Picks the verdict for two instants in milliseconds without reading the clock: now below
+	 * start means time ran backwards, equal means it stood still, above means it moved forward.
+	 * The values are compared directly rather than subtracted, so instants that are very far
+	 * apart cannot overflow into the wrong verdict.
+	 */
+	public static String clockOrderMessage(long start, long now) {
+		if(now<start) {
+			return "Time travelling, woo hoo!";
+		}else if(now==start) {
+			return "Time stood still!";
+		}else {
+			return "Ok, time still moving forward";
+		}
+	}
+	/**
+	 * Compares an instant saved earlier by the caller, in milliseconds as given by
+	 * System.currentTimeMillis, with one fresh reading and prints the verdict. A start that lies
+	 * in the future is reported as time travelling.
+	 */
+	public void checkClockOrderSince(long start) {
+		// Read once and kept: a second read could differ from the first and mix up the branches.
+		long now = System.currentTimeMillis();
+		System.out.println(clockOrderMessage(start, now));
+	}
+	/**
+	 * Watches the clock over the given number of consecutive readings, taken after a starting
+	 * one, and prints a single verdict for the whole run. A step back between two neighbouring
+	 * readings decides the verdict at once, even if later readings would have caught up again.
+	 *
+	 * Throws an IllegalArgumentException when reads is below 1, since nothing could be compared.
+	 */
+	public void checkClockOrderOver(int reads) {
+		if(reads<1) {
+			throw new IllegalArgumentException("reads must be at least 1: " + reads);
+		}
+		long start = System.currentTimeMillis();
+		long previous = start;
+		for(int j=0;j<reads;j++) {
+			long now = System.currentTimeMillis();
+			if(now<previous) {
+				System.out.println(clockOrderMessage(previous, now));
+				return;
+			}
+			previous = now;
+		}
+		// No reading went back, so the last one is at or after start.
+		System.out.println(clockOrderMessage(start, previous));
+	}
+	/**
 	 * Never returns normally: every call ends in a RuntimeException whose getCause() is the
 	 * Exception carrying the message "Failed".
 	 */
@@ -23,33 +73,16 @@
 			throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * Compares two readings taken back to back. The argument is read first and is the baseline;
+	 * currentTimeMillis follows the wall clock, which can be set back before the second reading,
+	 * so all three verdicts are possible.
+	 */
 	public void checkClockOrder1() {
-		// start is the only saved baseline, and each comparison below makes its own fresh clock
-		// read.
-		long start = System.currentTimeMillis();
-		// currentTimeMillis follows the wall clock, which can be set back between reads, so this
-		// branch can be reached.
-		if(System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		}else {
-			// Reached when the first fresh read is not below start and the second is not equal to
-			// it. For example, with start = 1000, a first read of 1000 and a second of 1001 land
-			// here, even though the first read matched start.
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrderSince(System.currentTimeMillis());
 	}
 	public void checkClockOrder2() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		checkClockOrderSince(System.currentTimeMillis());
 	}
 	public void failWrapped2() {
 		try {
@@ -73,15 +106,7 @@
 		}
 	}
 	public void checkClockOrder3() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		checkClockOrderSince(System.currentTimeMillis());
 	}
 	public void failWrapped5() {
 		try {
@@ -91,15 +116,7 @@
 		}
 	}
 	public void checkClockOrder4() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		checkClockOrderSince(System.currentTimeMillis());
 	}
 	public void failWrapped6() {
 		try {
@@ -109,15 +126,7 @@
 		}
 	}
 	public void checkClockOrder5() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		checkClockOrderSince(System.currentTimeMillis());
 	}
 	public void failWrapped7() {
 		try {
@@ -127,15 +136,7 @@
 		}
 	}
 	public void checkClockOrder6() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		checkClockOrderSince(System.currentTimeMillis());
 	}
 	public void failWrapped8() {
 		try {
@@ -152,15 +153,7 @@
 		}
 	}
 	public void checkClockOrder7() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		checkClockOrderSince(System.currentTimeMillis());
 	}
 	public void failWrapped3() {
 		try {
@@ -170,15 +163,7 @@
 		}
 	}
 	public void checkClockOrder8() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		checkClockOrderSince(System.currentTimeMillis());
 	}
 
 	/**
